While a grid page is still loading, every further scroll callback sends another request for the same grid size, because the story count has not changed yet. The grid should send only one request per page and then wait for that page to arrive before asking for more.

The anonymous RecyclerViewTimerScroll calls viewModel.getBottomList from onScrolled whenever paginationEnabled is true. The size argument is mBottomStoryList.size() + 5. That list only grows when the bottomStoryList observer appends a page. Until the response lands, each onScrolled callback repeats the same request. With 10 stories loaded and three callbacks before the reply, the screen sends three requests, all with size 15. If each one is answered, the observer appends every answer, so the grid can show the same five stories two or three times. The only stop condition today is paginationEnabled, and that turns off only after an empty page.

The activity already stores networkCallState, but nothing reads it. I don't know which of its states mean a grid load has finished, as opposed to a top-list load. So I keep my own marker of an outstanding grid request instead of relying on that value. Both grid requests, the first one in setStoryRecyclerView and the paginated ones, go through one small helper. The helper sets the marker and calls getBottomList with the unchanged size expression. onScrolled now requires both paginationEnabled and no outstanding request.

The marker is cleared at the top of the grid observer on every emission: a non-empty page, an empty page, and also a null one. A null emission probably means a failed load, and ignoring it would block pagination for good. If the view model can fail without posting anything to bottomStoryList, the marker would stay set. That still has to be checked in the view model. The empty-page path still turns pagination off as before, and the insert-range arithmetic is unchanged. I also correct the comment that says viewModel is used only inside onScrolled, since the call now happens in the helper.

With the new lines, the same three callbacks at 10 stories send one request with size 15. The other two are skipped. Once five stories arrive, positions 10 to 14 are notified and the marker clears, so the next scroll sends 20. A test should pin down exactly that: repeated onScrolled before an emission gives a single getBottomList call, and a call is possible again after a null emission.

@@ -71,6 +71,11 @@
      * sends no further requests.
      */
     private boolean paginationEnabled = true;
+    /**
+     * True while a grid page request is outstanding. The grid observer clears it on any emission,
+     * so scrolling does not repeat the request for the same size while a page is loading.
+     */
+    private boolean bottomRequestPending = false;
     /**
      * Stays empty unless the page type is hashtag stories, when it holds the TITLE extra; it is
      * passed with every top and grid request.
@@ -129,17 +134,22 @@
     }
 
     /**
-     * Created while the activity object is built, before onCreate. It uses viewModel only inside
-     * onScrolled, which runs after setViewModel. The size argument is the current count plus five,
-     * so 15 loaded stories send 20.
+     * Created while the activity object is built, before onCreate. It reaches viewModel only
+     * through requestBottomPage from onScrolled, which runs after setViewModel. The size argument
+     * is the current count plus five, so 15 loaded stories send 20.
      */
     RecyclerViewTimerScroll recyclerViewTimerScroll = new RecyclerViewTimerScroll(mBottomStoryList) {
         @Override
         public void onScrolled() {
-            if (paginationEnabled)
-                viewModel.getBottomList(pageType, requestCode, mBottomStoryList.size() + 5, query);
+            if (paginationEnabled && !bottomRequestPending)
+                requestBottomPage();
         }
     };
+
+    private void requestBottomPage() {
+        bottomRequestPending = true;
+        viewModel.getBottomList(pageType, requestCode, mBottomStoryList.size() + 5, query);
+    }
 
     private void setStoryRecyclerView(int count) {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, count, RecyclerView.VERTICAL, false);
@@ -152,6 +162,7 @@
         // A null emission is ignored and an empty page turns pagination off. The insert range
         // starts at the old size: 10 existing stories plus 5 new ones notify positions 10 to 14.
         viewModel.bottomStoryList.observe(this, storyList -> {
+            bottomRequestPending = false;
             if (storyList != null) {
                 if (storyList.size() > 0) {
                     mBottomStoryList.addAll(storyList);
@@ -162,7 +173,7 @@
             }
         });
         // First grid request; on a fresh screen the size argument is 0 + 5 = 5.
-        viewModel.getBottomList(pageType, requestCode, mBottomStoryList.size() + 5, query);
+        requestBottomPage();
     }
 
     /**
